Several sticker metrics come in pairs: a plain metric and a counterpart ending in _CTP, such as STICKER_LOAD_LATENCY and STICKER_LOAD_LATENCY_CTP. The enum does not record this pairing anywhere. Code that picks the _CTP metric for a measurement has to glue strings onto `name()` and call `valueOf`, and that throws for metrics with no counterpart. The enum should answer three questions directly: is a metric a _CTP counterpart, which _CTP metric goes with a given one, and which plain metric a _CTP one belongs to. Metrics without a pair should give a safe answer instead of an exception.

The enum lists metric names as preference keys. Every constant gives the same key name and serializer, both taken from EventType.STICKERS. The builder is made by passing the constant itself to PreferenceEnumKey.PreferenceBuilders.newBuilder. So a metric is identified only by enum identity, and its name is the one thing that tells related metrics apart. Six constants end in _CTP, and each has a plain twin: STICKER_LOAD_LATENCY, STICKER_START_LOAD, STICKER_NOT_LOADED, STICKER_LOAD_FAIL, FTFS_LOAD_LATENCY and STICKER_DRAWER_FILL_OR_EMPTY. The file only shows this through naming.

Today a caller that holds STICKER_LOAD_LATENCY and wants the _CTP version has to write something like valueOf(metric.name() + "_CTP"). For STICKER_LOAD_LATENCY that works. For TAB_LOAD_START_COUNT it throws IllegalArgumentException, because no TAB_LOAD_START_COUNT_CTP exists. Going the other way means cutting the suffix off by hand. Each caller would copy this string handling, which is brittle. The pairing belongs to the enum, since the enum is what declares both halves.

I want three instance methods. isCtpVariant tells whether a constant is the counterpart side. getCtpVariant returns the counterpart, or the constant itself if it already is one, or null if there is no pair. getBaseVariant returns the plain metric for a counterpart, and the constant itself for anything else. Returning itself from getBaseVariant lets a caller normalise any metric to its plain form without checking first. Returning null from getCtpVariant is the honest answer for metrics like TAB_LOAD_START_COUNT. Substituting the plain metric there would quietly report under the wrong name.

One option is to give every constant a constructor argument naming its partner. That would touch all fifty-four declarations. It would also hit Java's rule that an enum constant cannot forward-reference a later constant in its own initializer, and a plain metric is always declared before its _CTP twin. Another option is to compute the answer on each call from name() with string slicing and valueOf. That works, but it repeats the lookup and the exception handling every time. I prefer to build the pairs once in a static initializer that runs after all constants exist. It walks values(), finds names ending in the suffix, resolves the base by valueOf on the trimmed name, and records both directions in two EnumMaps. EnumMap fits well because the keys are this enum's own constants. The methods are then simple map reads.

The suffix lives in a private static final String CTP_SUFFIX. It is a compile-time constant declared before the static block, so it is usable in the static block and in the methods. The two maps are declared before the static block, so they are already set up when the block fills them. Static initialisation of an enum runs after the constants are built, so values() inside the block sees every constant.

One edge case is a future constant that ends in _CTP but has no plain twin. If valueOf were left unguarded, loading the class would fail with an ExceptionInInitializerError and break every metric, not just the new one. I catch IllegalArgumentException and skip that constant instead. Such an orphan would still report true from isCtpVariant. getCtpVariant would return it, since it is one. getBaseVariant would find no map entry and fall back to returning itself, which matches how it treats any other unpaired metric. The six existing _CTP constants all have twins, so in practice the catch never fires today.

Nothing existing changes. getKeyName, getSerializer and getPreferenceBuilder return exactly what they did. No constant is renamed or reordered, so ordinal values and $ENTRIES stay as they are. The new imports are java.util.EnumMap and java.util.Map. The header comment currently says constants are told apart only by enum identity, and that stays true. I add one sentence explaining that _CTP constants are paired with their suffix-less twin and that each side can be found from the other, so readers find the relationship in the file itself.

Here are concrete values. With the new lines, STICKER_LOAD_LATENCY.getCtpVariant() gives STICKER_LOAD_LATENCY_CTP, and STICKER_LOAD_LATENCY.isCtpVariant() is false. FTFS_LOAD_LATENCY_CTP.getBaseVariant() gives FTFS_LOAD_LATENCY, and FTFS_LOAD_LATENCY_CTP.getCtpVariant() gives FTFS_LOAD_LATENCY_CTP itself. TAB_LOAD_START_COUNT.getCtpVariant() gives null and TAB_LOAD_START_COUNT.getBaseVariant() gives TAB_LOAD_START_COUNT. Under the present code the only route for that last case is the string trick, which throws.

A test should check all six pairs in both directions: getCtpVariant on each plain twin and getBaseVariant on each counterpart, and that the two agree. It should also check that isCtpVariant is true for exactly those six constants. For every constant without a counterpart, the test should assert that getCtpVariant is null and getBaseVariant returns the same constant. A final check that getBaseVariant().getCtpVariant() on any _CTP constant returns that constant would pin down the round trip.

I make these methods final, like the existing overrides. They are not part of PreferenceEnumKey, so they add to the public surface without changing any contract the interface imposes. I write their comments in the file's existing Javadoc style, stating what each returns for paired and unpaired metrics so callers do not have to read the static block.

@@ -2,11 +2,14 @@
  * Enumerates sticker-feature metric names as preference keys. Every constant reports the same key
  * name and serializer, both taken from EventType.STICKERS, so constants are told apart only by
  * their own enum identity. Builders come from the shared PreferenceEnumKey helper with the
- * constant passed in.
+ * constant passed in. Constants ending in _CTP are paired with the metric of the same name without
+ * that suffix, and each side of a pair can be looked up from the other.
  */
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum StickerMetric implements PreferenceEnumKey<StickerMetric> {
     METADATA_URL_REQUEST,
@@ -69,11 +72,42 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    private static final String CTP_SUFFIX = "_CTP";
+
+    /**
+     * Maps each plain metric to its _CTP counterpart, and each counterpart back to its plain metric.
+     */
+    private static final Map<StickerMetric, StickerMetric> CTP_VARIANTS = new EnumMap<>(StickerMetric.class);
+    private static final Map<StickerMetric, StickerMetric> BASE_VARIANTS = new EnumMap<>(StickerMetric.class);
+
+    static {
+        for (StickerMetric metric : values()) {
+            String name = metric.name();
+            if (!name.endsWith(CTP_SUFFIX)) {
+                continue;
+            }
+            try {
+                StickerMetric base = valueOf(name.substring(0, name.length() - CTP_SUFFIX.length()));
+                CTP_VARIANTS.put(base, metric);
+                BASE_VARIANTS.put(metric, base);
+            } catch (IllegalArgumentException e) {
+                // A _CTP constant without a plain twin stays unpaired.
+            }
+        }
+    }
+
     @Override
     public final CustomDimensions getPreferenceBuilder() {
         // The constant itself is passed, since key name and serializer alone do not distinguish
         // metrics.
         return PreferenceEnumKey.PreferenceBuilders.newBuilder(this);
+    }
+
+    /**
+     * Whether this constant is the _CTP counterpart of another metric.
+     */
+    public final boolean isCtpVariant() {
+        return name().endsWith(CTP_SUFFIX);
     }
 
     @Override
@@ -88,4 +122,24 @@
         // Same EventType for all constants.
         return EventType.STICKERS;
     }
+
+    /**
+     * Returns the _CTP counterpart of this metric, this constant itself when it already is one, or
+     * null when the metric has no _CTP counterpart.
+     */
+    public final StickerMetric getCtpVariant() {
+        if (isCtpVariant()) {
+            return this;
+        }
+        return CTP_VARIANTS.get(this);
+    }
+
+    /**
+     * Returns the plain metric this _CTP counterpart belongs to, or this constant itself when it has
+     * no plain twin.
+     */
+    public final StickerMetric getBaseVariant() {
+        StickerMetric base = BASE_VARIANTS.get(this);
+        return base != null ? base : this;
+    }
 }
